The check that decides whether a feed item has left the user's view treats a row as still in view while even a single pixel of it shows. Someone who has scrolled a row almost entirely away is therefore still handled as if looking at it, and feedback messages can refer to something they can no longer read. A row should count as in view only while at least half of it shows. Rows taller than the list must still be able to count as in view. The visible-fragment and page tag conditions should stay as they are.

The question isPageSwitch answers is whether the user has moved away from a given feed item. The class comment sets out three conditions for a false result, and the last one is the weak one: the item's view only needs a non-empty visible rect. The code matches that exactly, because it negates the boolean from getLocalVisibleRect and throws the Rect away. That boolean says whether anything at all is visible, not how much.

Take a row 600 pixels high in a list 1800 pixels high, scrolled until one pixel remains at the top edge. Today getLocalVisibleRect returns true, switched becomes false, and the row counts as in view. Nobody can read a one pixel strip. NegativeFeedbackResultHandler makes this call before it fetches the success text and again before the failure text, so the user is probably told about an item that is effectively gone. The measurement I need is already written into the Rect; it only has to be kept and compared.

The rule I want is that at least half of the row's height must show. With the same 600 pixel row, one visible pixel gives 100 on the left of the comparison against 30000 on the right, so the row is out of view and isPageSwitch returns true. With 300 pixels showing, both sides are 30000 and the row is in view, so exactly half passes. Multiplying both sides instead of dividing keeps this in whole numbers, and an odd height does not get rounded in the row's favour.

Measuring only against the row's own height would break tall rows. A 3000 pixel row in an 1800 pixel list can show 1000 pixels, more than half the list, and still fall short of half its own height. A row more than twice the list's height could never pass at all, even when it fills the list. So I compare against the smaller of the row height and the list height. For that row the reference becomes 1800, and 100000 against 90000 counts as in view, as it does today.

I considered requiring the row to be completely visible, which LayoutManager could answer directly, but that is too strict: a row with its bottom edge clipped is still plainly being looked at, and a row taller than the list would never qualify. Comparing area instead of height is another option. The scrolling that matters here is presumably vertical, though, and height is easier to reason about. Sideways clipping keeps today's treatment, since any non-empty width is still enough.

The layout manager lookup, the view lookup and the rect test are nested inside the tag comparison, and a height comparison there would push them one step deeper. I would rather move them into two small private methods: one finds the row for a position, the other judges how much of it shows. A missing layout manager or a position with no laid out view makes the first one answer false, and negating that gives true, which is what the class comment promises for every outcome outside the three conditions. Both calls still run inside the existing try, so a Throwable from them reaches the same catch as before.

The public signature stays as it is, and so does the cast to ResultFeedsFragmentHost with its behaviour outside the try. What callers will notice is the narrower meaning of false: rows showing less than half now give true. One consequence deserves stating plainly. A row that is already mostly clipped when the user acts on it counts as out of view straight away, even without any scrolling afterwards. I accept that, because the method judges what shows at the moment it is called and has no record of an earlier state. The percentage goes into a named constant, so tuning it is a one-line matter.

The class comment would become false with this rule, so it has to describe the new threshold. I also want a comment on isPageSwitch itself, since the name suggests only page changes while the result depends on scrolling too. The remark about an item being scrolled out of sight goes away along with the line it explained.

Tests should pin the boundary on a row shorter than the list: one pixel visible and just under half both give true, exactly half and fully visible both give false. A row taller than the list needs its own pair, one case on each side of half the list height. An empty visible rect and a position with no laid out view should both give true. These need either a laid out RecyclerView or a stubbed View that fills the Rect, because the decision now rests on the contents of the rect and not only on the returned boolean.

@@ -1,9 +1,11 @@
 /*
  * Holds a context and a lazily built binding, and decides whether the feed item at a given
  * position counts as having left the user's view. isPageSwitch returns false only when three
- * things hold: the host fragment is visible, the activity's page id equals the given tag, and the
- * item's view at that position still has a non-empty visible rect. Every other outcome returns
- * true, including a Throwable raised inside the try, which is logged.
+ * things hold: the host fragment is visible, the activity's page id equals the given tag, and
+ * enough of the item's view at that position still shows. Enough means at least
+ * MIN_VISIBLE_PERCENT of the item's height, or of the list's height when the item is the taller
+ * of the two. Every other outcome returns true, including a Throwable raised inside the try,
+ * which is logged.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import kotlin.Lazy;
 
 public abstract class NegativeFeedbackHelper {
+    /**
+     * Share of an item's height, in percent, that must show for the item to count as in view.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public final Context context;
     /**
      * Holds the fixed tag string set in the constructor.
@@ -35,6 +42,10 @@
         this.binding$delegate = LazyKt.lazy(new DialogInitAction(this, 2));
     }
 
+    /**
+     * Tells whether the user has moved away from the feed item at the given position, either by
+     * leaving the page named by pageTag or by scrolling most of the item out of the list.
+     */
     public static final boolean isPageSwitch(NegativeFeedbackHelper helper, int position, String pageTag) {
         // The helper must be a ResultFeedsFragmentHost; this cast sits outside the try, so any
         // other subclass throws ClassCastException to the caller.
@@ -61,14 +72,7 @@
                         throw null;
                     }
                     RecyclerView rvFeeds = binding.rvFeeds;
-                    RecyclerView.LayoutManager layoutManager = rvFeeds.getLayoutManager();
-                    if (layoutManager != null) {
-                        View view = layoutManager.findViewByPosition(position);
-                        if (view != null) {
-                            // Still counts as a switch while the item is scrolled out of sight.
-                            switched = !view.getLocalVisibleRect(new Rect());
-                        }
-                    }
+                    switched = !isItemInView(rvFeeds, position);
                 }
             } catch (Throwable th) {
                 Object[] args = new Object[1];
@@ -80,4 +84,25 @@
         return switched;
     }
 
+    // An item without a laid out view is not in view.
+    private static boolean isItemInView(RecyclerView rvFeeds, int position) {
+        RecyclerView.LayoutManager layoutManager = rvFeeds.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        return view != null && isShownEnough(view, rvFeeds.getHeight());
+    }
+
+    private static boolean isShownEnough(View view, int listHeight) {
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // An item taller than the list can never show whole, so it is measured against the
+        // list instead.
+        int referenceHeight = Math.min(view.getHeight(), listHeight);
+        return visibleRect.height() * 100 >= referenceHeight * MIN_VISIBLE_PERCENT;
+    }
+
 }
